Query values in the API URLs are written into the URL exactly as they are. A channel tag, info id, producer or location holding a space, "&", "=", "+", "/" or non-ASCII text makes a malformed query. The value gets split into extra pairs, cut short, or read back by the server as something other than what was signed. The H5 detail URL has the same problem with its arguments.

Every value in every URL this class builds should be percent-encoded as UTF-8. Keys, the order of the H5 pairs and what is signed should stay as they are, so that values reach the server intact.

Each URL getter except getH5DetailUrl fills a HashMap with its parameters and passes it to appendSignedParams. That method adds appkey, platform, version, timestamp and a signature over the map, then loops over the entries. For each entry it appends "&", the key, "=", and the value via StringBuilder.append(Object), which is just its string form. The comment above the loop says it outright: values are written with no encoding step. getH5DetailUrl is worse in the same way. It concatenates nine caller-supplied strings straight into the query.

That is fine as long as every value is a plain alphanumeric token. Nothing in the getters guarantees it, though. channelTag comes from the caller of getNewsListUrl. infoId, producer, recId and infoType come from whatever the feed response held. The H5 URL carries an "info" argument that reads like an opaque blob. If a value contains "&", the server sees a new pair starting in the middle of it. If it contains "=", the value is cut at the wrong point by a lenient parser. A "+" is decoded by most servers as a space, and a raw space or non-ASCII character makes the URL invalid for many HTTP stacks. The signature makes this sharper for the signed endpoints. The server probably verifies the signature against the decoded values, so a mangled value fails verification even when the client did everything else right.

Here is a concrete case. getNewsListUrl with a tag of "news & life" today produces a fragment "&channelTag=news & life". The server reads that as channelTag="news " plus a stray pair " life" with no value, and the signature over "news & life" no longer matches. With encoding, the fragment is "&channelTag=news%20%26%20life", which decodes back to exactly the signed text. For the H5 URL, an info value of "ab+c/=" is sent today as "&info=ab+c/=". It typically arrives as "ab c/=", and the trailing "=" is ambiguous. Encoded, it becomes "&info=ab%2Bc%2F%3D".

I want one place that turns a value into its query form, and both paths should go through it. So I am adding a small private helper that takes an Object, converts it with String.valueOf, and runs URLEncoder.encode with "UTF-8". A second private helper appends "&key=encodedValue" to a StringBuilder. appendSignedParams's loop calls that second helper instead of appending the raw value. getH5DetailUrl is rebuilt on a StringBuilder seeded with H5_DETAIL_URL and calls the same helper once per pair.

The order of operations in appendSignedParams matters and stays as it is. Signing still happens on the raw map, before anything is encoded, and the encoding only affects what is written into the buffer. I considered encoding the map values first and then signing. That would change what the signature covers, which is effectively a protocol change the server may rest on. Keeping signing over raw values and encoding only at the wire means a server that decodes the query before checking the signature sees exactly the text that was signed.

URLEncoder implements form encoding, so it writes a space as "+". Inside a query string a "+" is ambiguous: form decoders treat it as a space, while strict URI decoders keep it as a plus. To avoid that ambiguity I replace "+" with "%20" after encoding. That replacement cannot touch a real plus in the input, because URLEncoder has already turned any literal "+" into "%2B" by then. So after the replace, every "+" that remains was a space, and it becomes "%20".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is practically dead. Still, the compiler requires it. The least surprising fallback is to return the unencoded text, which is exactly today's behaviour, rather than dropping the pair or throwing from a URL getter that callers use without any exception handling.

Null values need a deliberate choice. Today a null value in the map becomes the text "null" through StringBuilder.append, and a null argument to getH5DetailUrl likewise appears as "null". The comment inside getH5DetailUrl even documents that for the H5 URL. Changing that would alter what the server receives and, for signed URLs, probably what the signer sees compared with what is sent. The helper therefore goes through String.valueOf and encodes "null" to "null", which keeps both paths' null behaviour unchanged. The comment in getH5DetailUrl about null stays true and I keep it.

Keys are not encoded. They are fixed ASCII identifiers written by this class: appkey, deviceId, channelTag, infoId and so on. Encoding them would change nothing, and leaving them alone keeps the output easy to compare with today's. The leading "&" after the "?" endpoints stays too, since the endpoint constants and their comment rely on that "?&" shape.

For the H5 URL, the pair order must not move: id, ak, ctag, unid, it, p, rid, info, st, dt, then s=semi. I write the helper calls in exactly that order. "semi" and the app key are passed through the same helper. "semi" is unchanged by encoding, and the app key is probably a plain token, so both come out as before. Values that are already plain, such as numeric ids, hex signatures, timestamps and decimal coordinates like "116.40", are left untouched by URLEncoder. Typical URLs therefore look byte-for-byte the same as today, and only the problematic values change.

Comments need mending where they become false. The file header says appendSignedParams appends every pair and that getH5DetailUrl "joins its arguments directly". Both should now say that values are percent-encoded. The comment above the loop says there is no encoding step, which will no longer hold, so I rewrite its last sentence to explain that values are signed raw and encoded only when written. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed and go beside the existing java.util imports.

There are other places that could take encoding, such as each getter putting pre-encoded values into its map. I reject that. It would spread the concern over every getter, make the signature cover encoded text, and be easy to forget in the next getter someone adds. Android's Uri.Builder is another option, but it would change the "?&" shape and the ordering logic of the existing URLs, and it would make the H5 output diverge from what callers get today.

A test should build a news list URL with a tag such as "news & life" and assert that the query contains "channelTag=news%20%26%20life" and no raw space or extra "&" from the value. It should build an H5 detail URL with info "ab+c/=" and assert "info=ab%2Bc%2F%3D". It should also assert that the pair order is still id, ak, ctag, unid, it, p, rid, info, st, dt, s, and that a null rid still yields "rid=null". For plain alphanumeric inputs, the H5 URL should be identical to what the concatenation produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the content API. Each getter fills a map with its own parameters.
  * appendSignedParams then adds the client identity, a timestamp and a signature over all pairs,
- * and appends every pair to the endpoint. getH5DetailUrl differs: it joins its arguments directly,
- * with no timestamp or signature.
+ * and appends every pair to the endpoint with its value percent-encoded as UTF-8. getH5DetailUrl
+ * differs: it joins its arguments in a fixed order, encoded the same way, with no timestamp or
+ * signature.
  */
 package IxdaLor;
 
@@ -11,6 +12,8 @@
 
 import c.l.a.utils.GlobalConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +62,47 @@
 
         // HashMap order is unspecified, so the query pairs can come out in any order; the
         // signature does not depend on that order because ApiSigner sorts by key. Values are
-        // written as their string form, with no encoding step here.
+        // signed as they are and only percent-encoded when written into the URL, so a value
+        // holding "&", "=", "+", a space or non-ASCII text stays one value and decodes back to
+        // the signed text.
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            buff.append("&").append(key).append("=").append(value);
-        }
+            appendQueryParam(buff, key, value);
+        }
+    }
+
+    /**
+     * 对单个参数值进行URL编码
+     *
+     * Encodes one query value as UTF-8 for use after "=" in a URL. A null value is written as
+     * the text "null", as String.valueOf gives it, the same text the URL carried before.
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding and writes a space as "+", which a query string
+            // parser may keep as a plus. Spaces are written as "%20" instead; a "+" in the value
+            // itself has already become "%2B" at this point, so it is not touched.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the pair.
+            return text;
+        }
+    }
+
+    /**
+     * 追加一个参数项到url
+     *
+     * @param buff  StringBuilder表示url部分
+     * @param key   参数名，原样写入
+     * @param value 参数值，编码后写入
+     */
+    private static void appendQueryParam(StringBuilder buff, String key, Object value) {
+        buff.append("&").append(key).append("=").append(encodeQueryValue(value));
     }
 
     public static String getNewsListUrl(Context ctx, String tag, int num, int group) {
@@ -100,9 +138,22 @@
      * 详情页地址
      */
     public static String getH5DetailUrl(Context ctx, String ctag, String dt, String id, String info, String it, String p, String rid, String st, String unid) {
-        // Arguments are concatenated as they are, so a null argument shows up as the text "null".
-        // The query carries the app key but no timestamp or signature, and ctx is not used.
-        return H5_DETAIL_URL + "&id=" + id + "&ak=" + ApiConfig.APP_KEY + "&ctag=" + ctag + "&unid=" + unid + "&it=" + it + "&p=" + p + "&rid=" + rid + "&info=" + info + "&st=" + st + "&dt=" + dt +"&s=semi";
+        // Arguments are percent-encoded as UTF-8 and joined in a fixed order, so a null argument
+        // shows up as the text "null". The query carries the app key but no timestamp or
+        // signature, and ctx is not used.
+        StringBuilder buff = new StringBuilder(H5_DETAIL_URL);
+        appendQueryParam(buff, "id", id);
+        appendQueryParam(buff, "ak", ApiConfig.APP_KEY);
+        appendQueryParam(buff, "ctag", ctag);
+        appendQueryParam(buff, "unid", unid);
+        appendQueryParam(buff, "it", it);
+        appendQueryParam(buff, "p", p);
+        appendQueryParam(buff, "rid", rid);
+        appendQueryParam(buff, "info", info);
+        appendQueryParam(buff, "st", st);
+        appendQueryParam(buff, "dt", dt);
+        appendQueryParam(buff, "s", "semi");
+        return buff.toString();
     }
 
 
